The list tests call settle() after every interaction so that rows are only read once the server replies have reached the views. Today settle() recognises a pending request only when the thread's own class lies under com.evnerel.net.InternetProvider, and it idles the main looper just once. A request run on a plain or pooled thread is therefore not waited for. So is a request that the looper pass itself starts, such as one posted by a click, a reply or a fling. In either case rows can be read before their reply arrives. settle() should cover both cases, and the district-pick test should settle after handing back its result.

settle() is the single point every list assertion in this class depends on. It waits until no live thread has a runtime class name starting with com.evnerel.net.InternetProvider, then idles the main looper once and returns. That matches what the comment above it promises. It also only works if InternetProvider happens to start its requests on a Thread subclass declared inside it.

The first weakness follows directly from that predicate. If a request runs on a plain Thread given a Runnable, or on an executor's pool thread, getClass().getName() yields "java.lang.Thread". Then "java.lang.Thread".startsWith("com.evnerel.net.InternetProvider") is false, noneMatch is true straight away, and settle() idles the looper before anything has been posted. rows() then meets a null adapter, which its guard turns into an empty list, or it meets the list from before the tap. In the sort test that means comparing the old order against the new expected one. Whether a test fails or passes by accident depends on the scheduler, not on the app.

The second weakness is the single looper pass. idle() runs whatever is queued, and some of that work can start a new request. A click handler may post the actual request. A delivered reply may ask for a follow-up list. A scroll that only settles when the looper runs, which is probably how the bottom-of-list check after fling() fires, may ask for the next page. Under the present code such a request starts inside idle() and settle() has already finished waiting, so the caller reads rows while that request is still running.

For the thread check, the file already shows how to recognise what a thread is doing. bannerTimer() scans Thread.getAllStackTraces() for a frame whose class name matches. I apply the same idea. A thread counts as busy with a request when its runtime class starts with the InternetProvider prefix, as before, or when any frame of its stack does. The frame test covers plain and pooled threads while they execute request code. An idle pool thread parked in its queue has no such frame, so it correctly counts as done. I keep the class test because a Thread subclass that has been started but has not yet entered run() may show no useful frames. I skip the calling thread: it is only waiting, and it must never count itself as pending. This check goes into its own small helper, because settle() needs it in two spots.

For the looper, settle() becomes a loop. It waits until nothing is pending, idles the main looper, and repeats while that pass has left a request running. Take a fling that asks for the next page only when the looper runs. The first round passes immediately, the idle starts the request, pending() is then true, and the second round waits for it and delivers the reply. In the common case of a tap whose thread starts synchronously, the first round waits as today, the idle delivers the reply, pending() is false, and the loop exits after one round. So tests that already behaved correctly do exactly the same work.

I considered asking Robolectric whether the looper still has queued messages instead of looking at threads again. That ties the helper to shadow-looper details that the file does not use today. The question that matters here is whether a request is still in flight, and only the thread scan answers that. Another option is to sprinkle extra idle() calls into tap() and fling(). That only hides the race for one level of chaining, while the loop handles any depth.

A periodic task that keeps entering InternetProvider code could keep the loop going. In that case the loop itself sets no limit on its rounds, and a waitUntil round gives up only when a request stays pending for its whole limit, so the test could hang rather than fail loudly. That is preferable to reading half-delivered lists. The banner timer runs on a ScheduledThreadPoolExecutor thread, and it is probably not request code. If it ever were, its thread would show up here and could hold settle() up.

One residual gap remains. A plain thread that has been started but has not yet reached the request's run method carries neither the class nor the frame. That window is tiny. The next round of the loop would also catch the thread as soon as it enters request code, provided the looper pass keeps the loop going. It is still far narrower than today, where such threads are never seen at all.

Beyond settle() itself, the district-pick test hands the picker's result to MainActivity with receiveResult and then reads the label without settling. Every other interaction in the file goes through settle(), and changing the area may well refresh the home page or post the label update. I therefore settle right after receiveResult so that the label and the following section are read in a quiet state. The assertion keeps its expected value, "滨江区". I also mend the comments that describe settle(): the file header, settle's own description, and the note in fling() that the page request may only start once the looper runs.

No check is removed or loosened. Every expected name list stays as it is. What changes is that the lists are compared only after every request, including those started during delivery, has finished and been handed to the views. For instance, the seven-row assertion in the paging test can only pass once 周建华 has really arrived.

@@ -4,6 +4,8 @@
  * fling, list versus picture view, the company list, search and picking a district. Each
  * interaction is followed by settle(), through tap(), fling() or follow(), before any rows are
  * read, because replies come from worker threads and reach the views only through the main looper.
+ * settle() waits for every thread that runs InternetProvider code, whatever its own class, then
+ * idles the main looper, and it goes round again whenever that pass has started another request.
  * rows() builds fresh row views from the list adapter and cards() reads the two picture columns in
  * list order, so both compare straight against expected name lists.
  */
@@ -52,13 +54,28 @@
 
 	/** 等 InternetProvider 的请求都回来并交给界面 */
 	private static void settle() {
-		// Only threads whose runtime class lies under com.evnerel.net.InternetProvider count as
-		// pending requests.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("com.evnerel.net.InternetProvider")));
-		// A finished request posts its result to the main looper, so idling it is what delivers
-		// that result to the views.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A pass of the main looper can itself start a request, for instance a click that posts it,
+		// a reply that asks for the next list, or a scroll that reaches the bottom. The wait
+		// therefore repeats until a pass leaves no request running.
+		do {
+			waitUntil(() -> !pending());
+			// A finished request posts its result to the main looper, so idling it is what delivers
+			// that result to the views.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pending());
+	}
+
+	/** 是否还有 InternetProvider 的请求在跑 */
+	private static boolean pending() {
+		// A thread counts as a pending request when its runtime class lies under
+		// com.evnerel.net.InternetProvider, or when any frame of its stack does. The frames cover
+		// requests run on a plain Thread or a pool thread, whose own class is not InternetProvider's.
+		// The calling thread only waits here, so it is skipped.
+		String p = "com.evnerel.net.InternetProvider";
+		Thread self = Thread.currentThread();
+		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != self
+				&& (e.getKey().getClass().getName().startsWith(p)
+						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(p))));
 	}
 
 	private static <T extends Activity> T follow(Intent i, Class<T> cls) {
@@ -122,6 +139,8 @@
 		for (int i = 0; i < 6; i++)
 			sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
 					: i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 350 - 50 * i, 0));
+		// The next page may only be asked for once the main looper runs the scroll, and settle()
+		// waits for a request started during that pass as well.
 		settle();
 	}
 
@@ -367,6 +386,9 @@
 		// This hands the picker's result back to MainActivity, which Robolectric does not do on
 		// its own.
 		shadowOf(m).receiveResult(pick, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		// Like every other interaction, the new area is given time to reach the views, including
+		// any request it sets off, before the label or the next list is read.
+		settle();
 		assertEquals("滨江区", text(m, R.id.location_text));
 		// The "bm" section opened after the change lists the new district's nannies.
 		assertEquals(Arrays.asList("陈春燕", "吴敏"), rows(section(m, "bm")));
